When people are picked across several searches, or come in already picked, the confirm button hands back everyone picked, including those not in the rows currently listed. The user never sees those hidden picks together and cannot easily take one out. We want confirming with such hidden picks to show all picked people in the list first, so they can be checked and unticked, and a second confirm to hand back what is still ticked. Back, or a new search, returns to the normal list with the picks kept. When every pick is already listed, confirming works as today.

The screen keeps a running set, selectedModels, that outlives any one search. The class comment says so plainly: picks are kept across searches, so those not listed now are handed back too. That is right for the caller, which wants everyone in "userList", but the user is left to remember who those people are. As soon as the list is non-empty, the confirm handler goes straight to setResult and finish, and nothing on the way says that some of the people in picked are not on screen.

A concrete case: user 7 is ticked under one search, then another search lists user 9 and not user 7, and 9 is ticked. At present confirm hands back 7 and 9 and closes. If 7 was a mistake, the only way to take it out is to find that row again by searching for it. The same happens when 7 came in through the "selectedModels" extra and sits on a page that has not been loaded.

The need, then, is a moment where all picks are in the list together. Confirm is the natural moment, because that is when the hidden picks take effect. I want confirm to open a review of the picks when some are not listed, and to hand over on the next press. When everything is listed the user has the rows already, so an additional step would only be in the way, and confirm should finish at once as it does now.

The test for "some are not listed" can be short. By the time setResult is reached, the checks of the rows have been merged into selectedModels, and that merge puts the row's own object in place of an older entry with the same userId. So a listed pick is literally an element of models, and models.containsAll(picked) answers the question. With rows for 9 and picks 7 and 9 it is false and the review opens; with rows 3 and 5 both ticked and nothing else picked it is true, and 3 and 5 go back on the first press.

I considered a dialog with the names. It would need its own rendering of a person and its own way to untick, while the adapter already draws these rows with their checks. Putting the picks into models and notifying the adapter gives the same look and the same ticking, and the existing merge step understands the result without being told about a review. This relies on entries from the intent carrying what the row displays, which they probably do, being the same model class.

Reusing models has one consequence to handle: a reply from the server may still be on its way when the review opens. Today every successful reply hides the loading view and puts its rows into the list, so a late page would mix strangers into the review, and a late error or empty result would cover it. During the review I therefore let the refresh indicators finish and then drop the reply, and the empty state does the same.

Dropping replies is only safe if leaving the review fetches afresh. Back does that: it ends the review, resets the page index and loads with the loading view shown. The request object is otherwise untouched, so the last search name probably still applies. The cost is that the user's scroll place and the later pages are gone. Stashing the old rows would avoid that, but then their checks would have to be matched against what was unticked in the review, and a list that was covered by an error when confirm was pressed would have to be put back in that state. A plain reload avoids all of it.

The picks made in the review survive that reload through the path a search already uses: the first-page reply merges the checks of the current rows before replacing them, and the current rows are the review rows. If 7 is unticked in the review and the user goes back, 7 leaves the set at that point and its row arrives unchecked. A new search typed during the review takes the same route, so it only has to end the review before its own reset and load.

The merge needs one correction. It removes an older entry only when the row's userId is not null and equal. A ticked row with a null id is added on the first confirm, becomes a review row, and on the second confirm would not be removed before being added again, so the caller would get that person twice. Until now a given set of rows with a tick among them is merged once before being replaced or handed back, so this does not show. Treating the same object as the same person closes it, and the rule belongs in one small method, samePerson.

The pre-check of arriving rows compares the same two ids, so it can use that method too. A row fresh from the server is not the object held in selectedModels, so a null id still matches nothing there, and the comment above that condition stays true.

Pull to refresh and load-more make no sense while the list shows picks, so both are switched off for the review and on again after it. The title changes as well, because otherwise the list would shrink for no visible reason, and a short toast says that a second press confirms. Setting the title again after the content view is in place should work, but I have to check that in the base class. The review also scrolls to the top, since the list may have been scrolled far down, and that is why the recycler view becomes a field.

Some edge cases follow. If every review row is unticked, confirm finds no picks, shows the existing toast and stays in the review, and the rows are still there to be ticked again. If confirm is pressed while an error or empty view covers the list, the review hides that view first. A hurried double tap can pass through the review unseen; I accept that, since it does what a single tap does today. The toolbar's back arrow probably ends up in finish or in onBackPressed, and that has to be checked: in the first case it would close the screen from the review and not return to the list.

For callers the contract stays: RESULT_OK with "userList" holding the ticked entries, now sometimes one press later. What can differ is only what the user chose to untick in the review.

Tests should pin down five things. Picks 7 and 9 with only 9 listed must not finish on the first press and must return both on the second; unticking 7 in between must return 9 alone. Picks that are all listed must finish on the first press. A ticked row with a null id that goes through the review must come back once. A reply delivered during the review must leave the shown rows as they are. Back from the review must request the first page, and the rows that arrive must be checked according to the review.

@@ -3,7 +3,9 @@
  * keepPicks merges the checks of the visible rows into it before a first-page reload replaces
  * them, and again before confirming. Rows arriving from the server are pre-checked when their
  * userId is already in that set. isOutwork is passed to every fetchListData call, and confirming
- * returns only the entries marked selected.
+ * returns only the entries marked selected. When some of those are not among the rows listed, the
+ * first confirm shows all picks in the list for review and the next one returns them. Replies that
+ * arrive during the review are dropped, because leaving it loads the first page again.
  */
 package com.ixmerex.agent.clockin.view.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Picks the people of a leave or field-work application (several at once) and hands them back as
  * "userList"; the people already picked ("selectedModels") come in checked, and the picks are kept
- * there across searches, so those not listed now are handed back too.
+ * there across searches, so those not listed now are handed back too. Before that happens they are
+ * shown together with the other picks, so that the user can still untick them.
  */
 public class LeaveUserSelectActivity extends VToolbarActivity {
 
@@ -48,6 +51,11 @@
     private LeaveUserSelectViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
+    private RecyclerView recyclerView;
+    /**
+     * True while the list shows the picks for review instead of rows from the server.
+     */
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         search.setVisibility(View.VISIBLE);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searching during the review leaves it. The review rows stay in models until the
+                // reply arrives, so their checks are kept like those of any other rows.
+                if (reviewing) setReviewing(false);
                 // A new search restarts at the first page. Its first-page reply runs keepPicks
                 // before the rows are replaced, so checks on the old rows survive.
                 req.resetIndex();
@@ -83,7 +94,7 @@
             req.indexPlusOne();
             loadData(false);
         });
-        RecyclerView recyclerView = $.findView(R.id.clockin_list_rv);
+        recyclerView = $.findView(R.id.clockin_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeaveUserSelectAdapter(this, models, true);
         recyclerView.setAdapter(adapter);
@@ -108,6 +119,14 @@
                 showToast("请选择人员！");
                 return;
             }
+            // keepPicks has put the listed rows themselves into the picks, so a pick missing from
+            // models is one the user cannot see now. For example, with user 7 picked in an earlier
+            // search and only user 9 listed, both are shown before they are handed back. During
+            // the review every pick is listed, so the next confirm gets past this.
+            if (!models.containsAll(picked)) {
+                startReview(picked);
+                return;
+            }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("userList", picked));
             finish();
         });
@@ -116,6 +135,9 @@
         viewModel.getListModels().observe(this, event -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A reply to a request made before the review must neither mix its rows into the picks
+            // nor cover them with an error. Leaving the review loads the list again.
+            if (reviewing) return;
             if (event.isSuccess()) {
                 loadView.hide();
                 // Only a first-page reply replaces the rows, so only then are the current checks
@@ -130,7 +152,7 @@
                             // Matching is by userId, and a null id on the stored entry never
                             // matches. For example, if user 7 was picked before a search, user 7's
                             // row in the new results arrives checked.
-                            if (selected.getUserId() != null && selected.getUserId().equals(model.getUserId())) {
+                            if (samePerson(selected, model)) {
                                 model.setSelect(true);
                             }
                         }
@@ -143,7 +165,11 @@
             }
         });
         // Retrying from the empty view reloads with the loading view shown.
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> loadData(true)));
+        viewModel.getEmptyState().observe(this, empty -> {
+            // As with the other replies, an empty one must not cover the review.
+            if (reviewing) return;
+            loadView.showEmpty(v -> loadData(true));
+        });
         loadData(true);
     }
 
@@ -157,7 +183,9 @@
             // For example, with picks A(1) and B(2) and visible rows A unchecked and C(3) checked,
             // A is dropped and C is added, giving B and C.
             for (int i = selectedModels.size() - 1; i >= 0; i--) {
-                if (model.getUserId() != null && model.getUserId().equals(selectedModels.get(i).getUserId())) {
+                // The review rows are the picks themselves and are merged a second time, so the
+                // same object has to match even without an id, or it would be kept twice.
+                if (samePerson(model, selectedModels.get(i))) {
                     selectedModels.remove(i);
                 }
             }
@@ -167,6 +195,54 @@
                 selectedModels.add(model);
             }
         }
+    }
+
+    /**
+     * Two entries are the same person when they are the same object or share a userId; a null id
+     * matches nothing but the object itself.
+     */
+    private static boolean samePerson(LeaveUserSelectModel a, LeaveUserSelectModel b) {
+        return a == b || (a.getUserId() != null && a.getUserId().equals(b.getUserId()));
+    }
+
+    /**
+     * Lists all picks in place of the rows from the server, so that they can be checked and
+     * unticked. keepPicks must have run before, because the rows listed until now are discarded.
+     */
+    private void startReview(List<LeaveUserSelectModel> picked) {
+        setReviewing(true);
+        models.clear();
+        models.addAll(picked);
+        // The list may be covered by the loading, error or empty view when confirm is pressed.
+        loadView.hide();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showToast("请核对已选人员，再次点击确认");
+    }
+
+    /**
+     * Switches the title and the paging gestures; the picks have no pages to refresh or load.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        setToolbarTitle(reviewing ? "已选人员" : "选择人员");
+        refreshLayout.setEnableRefresh(!reviewing);
+        refreshLayout.setEnableLoadMore(!reviewing);
+    }
+
+    /**
+     * Back leaves the review first. The list starts again at the first page, whose reply takes over
+     * the checks of the review rows before replacing them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            setReviewing(false);
+            req.resetIndex();
+            loadData(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData(boolean showLoading) {
